The storage array popup menu greys out every entry that does not apply to the current situation, so a long right-click menu can be mostly dead entries. We would like an opt-in way to leave such entries out altogether. The owning view should be able to switch it on or off through `setHideUnavailableItems`, taking effect the next time the menu works out what is available. A submenu with nothing usable in it should go too, while a partly usable one keeps its greyed entries. No stray separators should remain. By default the menu must look exactly as it does today.

The method `enableDisableMenuItems` asks `m_EnableLogic` for a set of bits and passes each one to `setEnabled` on the matching item: bit 0 for Add Device, bit 2 for Alert Destination, and so on. An item whose bit is false stays in the menu, greyed out. That is a sound default, but in a context menu it means the user reads past entries that can do nothing at that moment.

The same method already hides something in one case. The AutoSupport submenu gets `setVisible(isASUPFeatureApplicable)`, so it disappears when the feature does not apply. Changing visibility at this point is therefore an accepted practice here, and probably safe with respect to when the menu is shown. What is missing is a general form of it that an owner can ask for.

I want this as an option and not as new behaviour for everybody. Some users rely on seeing a greyed entry to learn that a function exists, and entries that come and go shift the position of the rest. So the flag is off by default, and a public setter turns it on. `DeviceView` constructs this menu with a long argument list, and a setter leaves that constructor call alone, where another constructor parameter would break it.

I could read the flag from a resource, as `ENABLE_LOAD_CONFIGURATION` does. That needs a new key in a resource file, and I do not know how `SalsaResource` reacts to a missing one. A plain setter has no such dependency and lets the choice be changed while the program runs.

The obvious implementation is to put `setVisible(!hide || enabled)` beside every `setEnabled`. I reject it for two reasons. It doubles the list of items to maintain, and it calls `setVisible(true)` even with the option off. The menu items are public fields, so other code may have hidden one on purpose, and that call would bring it back. Instead I keep a list of exactly the entries this option has hidden. Only those are ever shown again.

The order inside the method matters. The entries hidden last time have to come back first, before the AutoSupport code sets its own visibility. Suppose the option hid that submenu earlier and the feature has since stopped applying. Restoring first and letting `setVisible(false)` run afterwards leaves it hidden, which is right. Restoring last would wrongly reveal it. The hiding pass then goes at the very end, once every enabled state is final.

That restoring step runs whether the option is on or off. When an owner switches it off, the next run shows everything the option had hidden and hides nothing, so the menu returns to its greyed form. If the option has never been on, the list is empty and both steps do nothing, which keeps the default appearance as it is.

To walk the entries I take the parent of `m_AddDeviceMenuItem` and go through its components. This reaches the separators, for which I hold no fields, and it covers any entry added later without another line. It relies on `addMenuItem` having put the item into the popup, which is surely so by the time items are being enabled, though it is worth confirming in `BaseMenu`. It also expects separators to be `JSeparator` instances, as Swing's own popup separators are.

Separators need care, because hiding a whole group would leave two lines together or one at an edge. Take a menu of Add Device, separator, Manage, separator, Rename, with bit 0 false and the others enabled. Today it shows all five, with Add Device grey. With the option on, Add Device goes, the first separator has no visible entry before it and goes as well, and Manage, separator, Rename remain. If Rename is disabled too, the second separator is the last one kept with nothing after it, so it is hidden after the loop and only Manage is left.

Submenus are judged by their contents. With bit 18 false, the schedule and view log entries are both disabled, since the first needs that bit as well as `isASUPEnabledAtEMWLevel()` and the second needs the bit alone. Today the submenu can still be opened on grey entries. Under the new lines, a submenu without any visible, enabled item counts as unavailable and is hidden. With bit 18 true and ASUP disabled at EMW level, view log is enabled and schedule is not, so the submenu stays and schedule remains grey inside it. I leave that deliberately: within a submenu the user has chosen to open, a grey neighbour hints that something else has to be switched on first.

The setter only records the choice and does not recompute anything. Calling `enableDisableMenuItems` from it would query the enable logic at a moment the owner did not expect, possibly while the popup is open. The comment on the setter says when the choice takes effect. Two existing comments also need adjusting: the one on the method, which speaks only of enabling and disabling, and the one on AutoSupport visibility, which would otherwise claim that the array alone decides it.

A test should pin down four things. With the option never set, the visibility of every entry except the AutoSupport submenu is the same before and after a run. With it on, no disabled top-level entry is visible, and no separator is first, last or next to another among the visible ones. An entry that becomes enabled between two runs reappears, along with its separator. Finally, an entry hidden by outside code stays hidden through switching the option on and off again, because it never enters `m_HiddenEntries`. Stubbed enable logic that returns chosen bits would be enough to drive all of these.

@@ -6,10 +6,14 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /** This class is the PopupMenu that is displayed when right clicking on a storage array
  */
@@ -49,6 +53,10 @@
 	private DeviceTable m_DeviceTable;
     private DmvDataStore m_DataStore;
 
+	// Leaving out the entries that cannot be used, instead of greying them out.
+	private boolean m_HideUnavailableItems = false;
+	private final List<Component> m_HiddenEntries = new ArrayList<Component>();	/// Only the entries hidden by this option
+
 	private final boolean ENABLE_LOAD_CONFIGURATION = SalsaResource.getString("ENABLE_LOAD_CONFIGURATION").equalsIgnoreCase("true");
     
     // AutoSupport menu items
@@ -81,6 +89,14 @@
 		m_DeviceTable = table;
         m_DataStore = dataStore;
 		initMenus();
+	}
+
+	/** Choose whether entries that cannot be used are left out of the menu instead of being greyed out.
+	 * The choice takes effect the next time the menu items are enabled or disabled. It is off by default.
+	 * @param hideUnavailableItems true to leave such entries out, false to grey them out
+	 */
+	public void setHideUnavailableItems(boolean hideUnavailableItems) {
+		m_HideUnavailableItems = hideUnavailableItems;
 	}
     
 	public void createMenuItems() {
@@ -151,9 +167,13 @@
 		m_CommentMenuItem = addMenuItem("MENU_ITEM_COMMENT", "MENU_ITEM_COMMENT_MNEMONIC","editDeviceComment", m_EditMenuHandler);
 	}	
 
-	/** Enable or disable the menu items using the EMW enable/disable logic.
+	/** Enable or disable the menu items using the EMW enable/disable logic, and leave out
+	 * the unavailable ones if that has been asked for.
 	 */
 	protected void enableDisableMenuItems()    {
+		// Must come first, so that the visibility set below has the last word
+		restoreHiddenEntries();
+
         Object selectedItem = null;
         m_EnableLogic.getBitSet(selectedItem);
         m_AddDeviceMenuItem.setEnabled(m_EnableLogic.getBit(0));
@@ -171,7 +191,8 @@
         m_SetPasswordSessionTimeOutMenuItem.setEnabled(m_EnableLogic.getBit(19));
 
 		if(Boolean.parseBoolean(Resource.getString("ASUP_AUTOSUPPORT_TOOLS_MENU_DISPLAY"))) {
-			// Visibility is associated with ASUP enabled array
+			// Visibility is associated with ASUP enabled array. The sub menu may still be
+			// left out at the end if none of its items can be used.
 			boolean isASUPFeatureApplicable = DmvUtilities.isASUPFeatureApplicable();
 			m_AutoSupportSubMenu.setVisible(isASUPFeatureApplicable);
 
@@ -187,6 +208,68 @@
 				m_AutoSupportViewLogMenu.setEnabled(m_EnableLogic.getBit(18));
 			}
 		}
+
+		if(m_HideUnavailableItems) {
+			hideUnavailableEntries();
+		}
+	}
+
+	/** Show the entries again that were hidden by hideUnavailableEntries.
+	 */
+	private void restoreHiddenEntries() {
+		for(Component entry : m_HiddenEntries) {
+			entry.setVisible(true);
+		}
+		m_HiddenEntries.clear();
+	}
+
+	/** Hide the entries that cannot be used, and the separators that no longer separate anything.
+	 */
+	private void hideUnavailableEntries() {
+		Component lastSeparator = null;
+		boolean itemSinceSeparator = false;
+
+		for(Component entry : m_AddDeviceMenuItem.getParent().getComponents()) {
+			if(!entry.isVisible()) {
+				continue;
+			}
+			if(entry instanceof JSeparator) {
+				if(itemSinceSeparator) {
+					lastSeparator = entry;
+					itemSinceSeparator = false;
+				} else {
+					hideEntry(entry);
+				}
+			} else if(isUnavailable(entry)) {
+				hideEntry(entry);
+			} else {
+				itemSinceSeparator = true;
+			}
+		}
+
+		// A separator at the bottom of the menu has nothing left to separate
+		if(lastSeparator != null && !itemSinceSeparator) {
+			hideEntry(lastSeparator);
+		}
+	}
+
+	private void hideEntry(Component entry) {
+		entry.setVisible(false);
+		m_HiddenEntries.add(entry);
+	}
+
+	/** A sub menu is unavailable when none of its items can be used, any other entry when it is disabled.
+	 */
+	private boolean isUnavailable(Component entry) {
+		if(entry.isEnabled() && entry instanceof JMenu) {
+			for(Component item : ((JMenu)entry).getMenuComponents()) {
+				if(item instanceof JMenuItem && item.isVisible() && item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return !entry.isEnabled();
 	}
 
 	protected void initializeMenuHandlers() {
